The ring behind the favorite icon always blends between one fixed orange and one fixed amber. Screens that use a different accent, or a theme where those colors clash, cannot change it. We want a way to set the two colors the ring blends between. The current colors should stay the default. A change should take effect right away, even when it happens partway through an animation.

Today the ring's color is decided only inside `setOuterCircleRadiusProgress`. That method turns the outer progress into a color progress. The value stays at 0 until the progress passes 0.5, then climbs linearly to 1 at progress 1.0. It hands that value to `argbEvaluator.evaluate` together with the two static constants `START_COLOR` and `END_COLOR`. Those constants are private and final, so nothing outside the class can change them. No field holds a per-instance color either. Every `CircleView` in the app therefore runs 0xFFFF5722 into 0xFFFFC107, whatever screen it sits on.

I want two instance fields, `startColor` and `endColor`, that start out as the existing constants. A public setter replaces both at once. The interpolation moves into a small private helper. Both the progress setter and the new color setter call it, so the paint is recomputed whenever either input changes. Without that, the new colors would only appear on the next animation frame. A view that is idle after its animation would keep the old color until it is animated again. A setter for each color alone would also work. But both ends of one gradient usually change together, and one call means one repaint.

I also considered reading the colors from XML attributes in the constructor, since it already receives an `AttributeSet`. That needs a new styleable resource outside this class, which is more than this option needs. A plain setter is enough for `FavoriteButtonView`, which probably holds the view in its `vCircle` field and can call it directly.

Behaviour with the defaults does not change. The helper runs the same clamp expression on the same progress value. The fields hold the same values as the constants, so every existing caller gets the same pixels. For example, with outer progress 0.75 the color progress is (0.75 − 0.5) × 2 = 0.5. Both before and after, that gives the midpoint between the start and end colors. With progress 0.3 the value clamps to 0 and the paint takes the start color exactly. That is `START_COLOR` today, and whatever start color was set afterwards. One small difference: calling the color setter on a fresh view now colors the paint immediately with the start color, because the outer progress is 0. Before, the paint kept its default color until the first progress call. Since the ring is not drawn while the outer radius is 0, this should not be visible. The method comment on the progress setter names the constants. I reword it to speak of the start and end colors, with the constants as the defaults.

A test should pin a few things down. A view that never gets the color setter produces the same paint color as today at progress 0.5, 0.75 and 1. After custom colors are set, progress 1 gives exactly the end color and progress 0.5 or less gives exactly the start color. Calling the color setter mid-animation changes the paint color at once, without another progress update.

@@ -25,6 +25,8 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float outerCircleRadiusProgress = 0f;
     private float innerCircleRadiusProgress = 0f;
+    private int startColor = START_COLOR;
+    private int endColor = END_COLOR;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +59,27 @@
     }
 
     /**
-     * The color moves from START_COLOR to END_COLOR over the second half of the outer progress.
+     * The color moves from the start color to the end color over the second half of the outer progress.
      */
     public void setOuterCircleRadiusProgress(float outerCircleRadiusProgress) {
         this.outerCircleRadiusProgress = outerCircleRadiusProgress;
-        float colorProgress = Math.max(0f, Math.min(1f, (outerCircleRadiusProgress - 0.5f) * 2f));
-        circlePaint.setColor((Integer) argbEvaluator.evaluate(colorProgress, START_COLOR, END_COLOR));
+        updateCircleColor();
         postInvalidate();
     }
+
+    /**
+     * Sets the colors the ring blends between; they default to START_COLOR and END_COLOR.
+     * The new colors apply at once, at the current outer progress.
+     */
+    public void setCircleColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateCircleColor();
+        postInvalidate();
+    }
+
+    private void updateCircleColor() {
+        float colorProgress = Math.max(0f, Math.min(1f, (outerCircleRadiusProgress - 0.5f) * 2f));
+        circlePaint.setColor((Integer) argbEvaluator.evaluate(colorProgress, startColor, endColor));
+    }
 }
